The status-bar tool bar loses information, or shows the wrong layout, depending on which event triggers a redraw. On a mobile connection with the portable hotspot on, the client count appears only until the next speed or protection update. After that it is replaced by the traffic figures until another client change arrives. Device-scan updates always draw the Wi-Fi layout, even after the phone has switched to mobile data or gone offline. Every redraw should reflect the full current state: the layout for the active connection, with the hotspot client count kept while the hotspot is on.

Today each event handler decides for itself which layout to build. displayToolBar switches on networkState.getNetworkType() and picks the offline, Wi-Fi or mobile builder. The speed and protection handlers repeat that choice for types 1 and 2. The connection-state and connection-type handlers each choose between two builders. The two scan handlers call buildWifiView unconditionally. Five copies of the same decision have drifted apart, and the notification's content depends on which event arrived last rather than on the state.

The clearest symptom is the hotspot. onEvent(EventWifiApClientsChanged) builds the mobile layout and, when getWifiApState() returns 13, paints the hotspot icon and the localized client count over the check area. The count is never stored. It exists only in that one RemoteViews. The next EventRefreshSpeed with a changed speed calls buildMobileView, which ends with updateTrafficView and draws the traffic icon and data-usage text again. Speed refreshes arrive constantly, so the hotspot count is effectively visible for a moment and then gone.

For example, on a 3G connection (sticky type 8194) with the hotspot at state 13, a clients event with clientCount 3 shows the formatted "3" followed by the connection string. A second later a speed event moves the upload speed from 0 to 2048. Today that redraw shows the traffic text again. With the new lines the mobile builder itself draws the hotspot overlay whenever a count is known and the state is 13. The same redraw therefore still shows the count with fresh speed figures.

The scan handlers have the opposite problem. onEvent(EventScanWifiDeviceUpdate) stores the device count and then always builds the Wi-Fi layout. If a scan result with deviceCount -1 arrives after the phone has moved to mobile data, the notification switches to the Wi-Fi layout. Its title falls back to the app name because the wifi state is -1, and the mobile title and traffic figures disappear. onEvent(EventScanWifiDeviceUpdateNew) is exposed the same way. The mobile cases of onEvent(EventConnectionTypeChanged) do not clear the SSID, so a late unread-protect update for the old network still matches and redraws the Wi-Fi layout on a mobile connection.

I want one place that turns networkState into a layout. buildCurrentView returns the offline, Wi-Fi or mobile view for types 0, 1 and 2, and null otherwise. displayToolBar already had exactly that switch, so it uses the helper and keeps its "null posts nothing" behaviour. refreshNotification builds the current view and hands it to pushNotification, skipping a null. The handlers then only update state and ask for a refresh. The connection-state handler and the connection-type handler produce the same layouts as before, because the types they set (1 or 0, and 2 or 0) are exactly the ones they used to map by hand. The networkChanged flag in the connection-type handler was only a second encoding of the type it had just set, so it goes away.

The speed and protection handlers deliberately do not redraw while offline; the offline layout has no speed row. I keep that with an explicit type check of 1 or 2 before refreshNotification, rather than letting an offline speed tick push the offline view again. The scan handlers use refreshNotification directly. On Wi-Fi they still get buildWifiView. On mobile they now get the mobile layout, and while offline they get the offline one, instead of forcing Wi-Fi. The stored device count and the 800 ms timestamp logic stay exactly as they are.

To make the hotspot survive redraws, the count has to live outside a single RemoteViews. I add a client-count field and a known flag to the notifier. networkState is the natural model, but I should not assume it has a field for this. The clients handler keeps its sticky mobile check. Inside it, it records event.clientCount and sets the flag, then builds the mobile view, which now contains the overlay. The flag is needed instead of a sentinel value, because I do not want to guess the range of clientCount. The old code drew whatever number arrived, and the new code still does.

The overlay is drawn at the end of buildMobileView, after updateTrafficView. That keeps the order the clients handler used before: traffic first, then the hotspot icon, text and hidden badge on top. I pull those three calls into updateHotspotView so the builder and nothing else owns them. The gate is hotspotClientsKnown together with getWifiApState() == 13. If the hotspot is switched off, the state check fails and the traffic figures return without any extra event.

The flag is cleared in the branch of onEvent(EventConnectionTypeChanged) for 268435457 and 268435458, which already resets mobiStat, the ISP name, the SSID, the device counts and the Wi-Fi state. A count from a lost connection should not reappear on the next one. One edge remains. If the hotspot is turned off and on again without a connection loss, the last count shows until the next clients event. The state gate still makes it correct to show something hotspot-related, and the next clients event corrects the number.

onEvent(EventOneHourMobileTrafficUpdate) calls updateTrafficView a second time after buildMobileView. That was only redundant before, but now it would erase the hotspot overlay the builder just drew. buildMobileView already ends with the traffic view, so the extra call goes and the handler pushes the builder's result.

The three builders also repeat the same opening lines. Each creates the layout, sets the layout direction, sets the row visibility and resets defaultColor. The Wi-Fi and mobile builders also reload protectedSpeed, draw the two arrow icons and wire the speed-screen tap with request code 6. I factor these into createBaseView(boolean), bindSpeedRows and bindSpeedJump. The builders stay easy to compare, and future layout changes no longer need three edits. The order of RemoteViews actions is preserved. In the offline builder the title, content and colour are still set before the click intent. In the Wi-Fi builder the check text and device-list intent still follow the speed tap. The request codes 2, 3 and 6 are unchanged, so existing pending intents keep matching.

Nothing in the notification's identity changes. displayToolBar still creates the manager and builder and ORs in flags 2 and 32, and pushNotification still reuses the builder with flag 2 and id 12003. The sequence a service sees is unchanged: onCreate with the application context, later onDestroy. No public method changes its signature.

A test should check that after a clients event in hotspot state 13, a changed speed event on mobile still shows the client count. After a 268435457 event, a later mobile redraw must show traffic again. A scan update while the type is 2 must draw the mobile layout, and while the type is 0 the offline layout. A speed change while offline must push nothing, and the traffic update must no longer hide an active hotspot count.

@@ -79,6 +79,13 @@
     */
    private int defaultColor;
    /**
+    * Client count from the last EventWifiApClientsChanged received on a mobile connection. It is
+    * kept so that every later rebuild of the mobile layout can draw it again, and it only counts
+    * while hotspotClientsKnown is true, which is cleared when the connection is lost.
+    */
+   private int hotspotClientCount = 0;
+   private boolean hotspotClientsKnown = false;
+   /**
     * Takes the same path as an external EventRefreshToolsBar. A saved "language" preference wins;
     * the new system language is used only when none is saved.
     */
@@ -157,21 +164,7 @@
    public final void displayToolBar() {
       boolean isShowToolsBar = (new PreferenceStore(this.context)).getBoolean("is_show_tools", true);
       if (isShowToolsBar) {
-         RemoteViews remoteViews = null;
-
-         switch(this.networkState.getNetworkType()) {
-         case 0:
-            remoteViews = this.buildNoNetworkView();
-            break;
-         case 1:
-            remoteViews = this.buildWifiView();
-            break;
-         case 2:
-            remoteViews = this.buildMobileView();
-            break;
-         default:
-            break;
-         }
+         RemoteViews remoteViews = this.buildCurrentView();
 
          if (remoteViews != null) {
             this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,24 +192,13 @@
     * current setting.
     */
    private RemoteViews buildWifiView() {
-      RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.toolbar_black_new);
-      remoteViews.setInt(R.id.ll_root, "setLayoutDirection", this.layoutReversed ? 1 : 0);
-
-      // 0 makes these rows visible, while buildNoNetworkView passes 8 to hide them.
-      remoteViews.setViewVisibility(R.id.ll_push_button, 0);
-      remoteViews.setViewVisibility(R.id.ll_realspeed, 0);
-      this.defaultColor = R.color.toolbar_gray_black_color;
-      this.networkState.setProtectedSpeed(AppUtils.isNetworkProtectEnabled(this.context));
-      this.setIconBitmap(remoteViews, R.id.iv_upload_content, R.string.network_speed_up_arrow, R.color.push_text_content_color_back);
-      this.setIconBitmap(remoteViews, R.id.iv_download_content, R.string.network_speed_down_arrow, R.color.push_text_content_color_back);
-      Intent intent = ActivityNavigator.getNetworkSpeedIntent(this.context, true);
-      // All three builders use request code 6 for this speed-screen tap. Codes 2 and 3 keep the
-      // device-list and main-screen taps as separate pending intents.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 6, intent, 134217728);
-      remoteViews.setOnClickPendingIntent(R.id.ll_push_jump, pendingIntent);
+      RemoteViews remoteViews = this.createBaseView(true);
+      this.bindSpeedRows(remoteViews);
+      this.bindSpeedJump(remoteViews);
       remoteViews.setTextViewText(R.id.tv_tools_check, this.context.getResources().getString(R.string.tools_bar_wifi_check));
-      intent = ActivityNavigator.getDevicesIntent(this.context, 2);
-      pendingIntent = PendingIntent.getActivity(this.context, 2, intent, 134217728);
+      // Request code 2 keeps the device-list tap apart from the speed-screen tap, which uses 6.
+      Intent intent = ActivityNavigator.getDevicesIntent(this.context, 2);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 2, intent, 134217728);
       remoteViews.setOnClickPendingIntent(R.id.ll_wifi_check, pendingIntent);
       // The device count is refreshed from the last sticky scan only while the last sticky
       // connection event has type 4096. That is the type onEvent(EventConnectionTypeChanged) maps
@@ -302,20 +284,12 @@
     * followed by the mobile-network string.
     */
    private RemoteViews buildMobileView() {
-      RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.toolbar_black_new);
-      remoteViews.setInt(R.id.ll_root, "setLayoutDirection", this.layoutReversed ? 1 : 0);
-
-      remoteViews.setViewVisibility(R.id.ll_push_button, 0);
-      remoteViews.setViewVisibility(R.id.ll_realspeed, 0);
-      this.defaultColor = R.color.toolbar_gray_black_color;
-      this.networkState.setProtectedSpeed(AppUtils.isNetworkProtectEnabled(this.context));
-      this.setIconBitmap(remoteViews, R.id.iv_upload_content, R.string.network_speed_up_arrow, R.color.push_text_content_color_back);
-      this.setIconBitmap(remoteViews, R.id.iv_download_content, R.string.network_speed_down_arrow, R.color.push_text_content_color_back);
-      Intent intent = ActivityNavigator.getNetworkSpeedIntent(this.context, true);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 6, intent, 134217728);
-      remoteViews.setOnClickPendingIntent(R.id.ll_push_jump, pendingIntent);
-      intent = ActivityNavigator.getMainIntent(this.context, 3, true);
-      pendingIntent = PendingIntent.getActivity(this.context, 3, intent, 134217728);
+      RemoteViews remoteViews = this.createBaseView(true);
+      this.bindSpeedRows(remoteViews);
+      this.bindSpeedJump(remoteViews);
+      // Request code 3 keeps the main-screen tap apart from the speed-screen tap.
+      Intent intent = ActivityNavigator.getMainIntent(this.context, 3, true);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 3, intent, 134217728);
       remoteViews.setOnClickPendingIntent(R.id.ll_wifi_check, pendingIntent);
       this.remoteViews = remoteViews;
       this.layoutType = 2;
@@ -351,9 +325,14 @@
 
       this.updateProtectStatus(this.remoteViews);
       this.updateSpeedViews(this.remoteViews);
-      // updateTrafficView runs last. It fills the check icon and text and hides the badge, since
-      // this layout never shows device counts.
+      // updateTrafficView fills the check icon and text and hides the badge, since this layout
+      // never shows device counts. While the hotspot is on and a client count is known, that
+      // count is drawn over the traffic figures, so every later redraw keeps it.
       this.updateTrafficView(this.remoteViews);
+      if (this.hotspotClientsKnown && this.networkState.getWifiApState() == 13) {
+         this.updateHotspotView(this.remoteViews);
+      }
+
       return this.remoteViews;
    }
 
@@ -362,18 +341,11 @@
     * the speed screen. networkState is not touched.
     */
    private RemoteViews buildNoNetworkView() {
-      RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.toolbar_black_new);
-      remoteViews.setInt(R.id.ll_root, "setLayoutDirection", this.layoutReversed ? 1 : 0);
-
-      remoteViews.setViewVisibility(R.id.ll_push_button, 8);
-      remoteViews.setViewVisibility(R.id.ll_realspeed, 8);
-      this.defaultColor = R.color.toolbar_gray_black_color;
-      Intent intent = ActivityNavigator.getNetworkSpeedIntent(this.context, true);
+      RemoteViews remoteViews = this.createBaseView(false);
       remoteViews.setTextViewText(R.id.tv_push_title, this.context.getResources().getString(R.string.app_name));
       remoteViews.setTextViewText(R.id.tv_push_content, this.context.getResources().getString(R.string.tools_bar_title));
       remoteViews.setTextColor(R.id.tv_push_content, this.context.getResources().getColor(R.color.push_text_content_color_back));
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 6, intent, 134217728);
-      remoteViews.setOnClickPendingIntent(R.id.ll_push_jump, pendingIntent);
+      this.bindSpeedJump(remoteViews);
       this.remoteViews = remoteViews;
       this.layoutType = 0;
       return this.remoteViews;
@@ -482,16 +454,9 @@
          }
 
          if (networkChanged) {
-            RemoteViews remoteViews;
             // After OBTAINING_IPADDR or CONNECTED the type is 1 and the Wi-Fi layout is drawn.
             // After DISCONNECTED it is 0 and the offline layout is drawn.
-            if (this.networkState.getNetworkType() == 1) {
-               remoteViews = this.buildWifiView();
-            } else {
-               remoteViews = this.buildNoNetworkView();
-            }
-
-            this.pushNotification(remoteViews);
+            this.refreshNotification();
          }
 
       }
@@ -504,9 +469,9 @@
     * change nothing.
     */
    public final void onEvent(EventConnectionTypeChanged event) {
-      // viewType: the notification needs refreshing; networkChanged: use the mobile layout rather than the offline one
+      // viewType: the notification needs refreshing. The layout then follows the type set here,
+      // 2 for the mobile codes and 0 once the connection is lost.
       boolean viewType = false;
-      boolean networkChanged = false;
       switch(event.networkType) {
       case 4096:
          this.networkState.setNetworkType(1);
@@ -517,7 +482,6 @@
          this.networkState.setWifiState(-1);
          this.networkState.setNetworkType(2);
          viewType = true;
-         networkChanged = true;
          break;
       case 8194:
          this.networkState.setMobiStat(2);
@@ -525,7 +489,6 @@
          this.networkState.setWifiState(-1);
          this.networkState.setNetworkType(2);
          viewType = true;
-         networkChanged = true;
          break;
       case 8196:
          this.networkState.setMobiStat(3);
@@ -533,7 +496,6 @@
          this.networkState.setWifiState(-1);
          this.networkState.setNetworkType(2);
          viewType = true;
-         networkChanged = true;
          break;
       case 268435457:
       case 268435458:
@@ -544,18 +506,13 @@
          this.networkState.setDevicesProtectCount(0);
          this.networkState.setWifiState(-1);
          this.networkState.setNetworkType(0);
+         // A hotspot client count from the lost connection must not reappear on the next one.
+         this.hotspotClientsKnown = false;
          viewType = true;
       }
 
       if (viewType) {
-         RemoteViews remoteViews;
-         if (networkChanged) {
-            remoteViews = this.buildMobileView();
-         } else {
-            remoteViews = this.buildNoNetworkView();
-         }
-
-         this.pushNotification(remoteViews);
+         this.refreshNotification();
       }
 
    }
@@ -573,8 +530,9 @@
       if (event.deviceCount < 0 || currentTimeMillis - update < 800L) {
          int devices = event.devices.size();
          this.networkState.setDevices(devices);
-         RemoteViews remoteViews = this.buildWifiView();
-         this.pushNotification(remoteViews);
+         // The layout follows the current network type, so a scan result that arrives after a
+         // switch to mobile or offline does not bring back the Wi-Fi layout.
+         this.refreshNotification();
          if (event.deviceCount < 0) {
             sp.edit().putLong("device_update_time", currentTimeMillis).commit();
          }
@@ -589,28 +547,23 @@
    public final void onEvent(EventScanWifiDeviceUpdateNew event) {
       if (event != null && event.ssid != null && event.ssid.equals(this.networkState.getSsid())) {
          this.networkState.setDevicesProtectCount(event.getAllUnreadProtectCount());
-         RemoteViews remoteViews = this.buildWifiView();
-         this.pushNotification(remoteViews);
-      }
-
-   }
-
-   /**
-    * Acts only when the last sticky connection type is one of the three mobile codes. It builds
-    * the mobile layout, and when getWifiApState returns 13 it replaces the traffic icon and text
-    * with a hotspot icon and the localized client count and hides the badge.
+         this.refreshNotification();
+      }
+
+   }
+
+   /**
+    * Acts only when the last sticky connection type is one of the three mobile codes. It
+    * remembers the client count and rebuilds the mobile layout, which, while getWifiApState
+    * returns 13, replaces the traffic icon and text with a hotspot icon and the localized client
+    * count and hides the badge. Later redraws of the mobile layout keep showing that count.
     */
    public final void onEvent(EventWifiApClientsChanged event) {
       EventConnectionTypeChanged connectionType = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
       if (connectionType != null && (connectionType.networkType == 8193 || connectionType.networkType == 8194 || connectionType.networkType == 8196)) {
-         int clientCount = event.clientCount;
+         this.hotspotClientCount = event.clientCount;
+         this.hotspotClientsKnown = true;
          RemoteViews remoteViews = this.buildMobileView();
-         if (this.networkState.getWifiApState() == 13) {
-            this.setIconBitmap(remoteViews, R.id.iv_wifi_check, R.string.icon_protable_hotspot, R.color.toolbar_green_color);
-            remoteViews.setTextViewText(R.id.tv_tools_check, DateUtils.formatNumber(this.context, clientCount) + this.context.getResources().getString(R.string.tools_bar_connection));
-            remoteViews.setViewVisibility(R.id.tv_wifi_check_record_count, 8);
-         }
-
          this.pushNotification(remoteViews);
       }
 
@@ -625,8 +578,9 @@
       this.networkState.setMobileTraffic(event.trafficBytes);
       EventConnectionTypeChanged connectionType = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
       if (connectionType != null && (connectionType.networkType == 8193 || connectionType.networkType == 8194 || connectionType.networkType == 8196) && previousTraffic != event.trafficBytes) {
+         // buildMobileView already draws the traffic figures, or the hotspot count while the
+         // hotspot is on.
          RemoteViews remoteViews = this.buildMobileView();
-         this.updateTrafficView(remoteViews);
          this.pushNotification(remoteViews);
       }
 
@@ -642,12 +596,10 @@
       this.networkState.setUploadSpeed(event.uploadSpeed);
       this.networkState.setDownloadSpeed(event.downloadSpeed);
       if (uploadSpeed != this.networkState.getUploadSpeed() || downloadSpeed != this.networkState.getDownloadSpeed()) {
-         if (this.networkState.getNetworkType() == 1) {
-            RemoteViews remoteViews = this.buildWifiView();
-            this.pushNotification(remoteViews);
-         } else if (this.networkState.getNetworkType() == 2) {
-            RemoteViews remoteViews = this.buildMobileView();
-            this.pushNotification(remoteViews);
+         // The offline layout has no speed row, so offline speeds are only stored.
+         int networkType = this.networkState.getNetworkType();
+         if (networkType == 1 || networkType == 2) {
+            this.refreshNotification();
          }
       }
 
@@ -662,15 +614,86 @@
       boolean protectedSpeed = this.networkState.isProtectedSpeed();
       this.networkState.setProtectedSpeed(event.protecting);
       if (this.networkState.isProtectedSpeed() != protectedSpeed) {
-         if (this.networkState.getNetworkType() == 1) {
-            RemoteViews remoteViews = this.buildWifiView();
-            this.pushNotification(remoteViews);
-         } else if (this.networkState.getNetworkType() == 2) {
-            RemoteViews remoteViews = this.buildMobileView();
-            this.pushNotification(remoteViews);
-         }
-      }
-
+         int networkType = this.networkState.getNetworkType();
+         if (networkType == 1 || networkType == 2) {
+            this.refreshNotification();
+         }
+      }
+
+   }
+
+   /**
+    * Builds the layout that matches the current network type: 0 offline, 1 Wi-Fi and 2 mobile. A
+    * type outside 0 to 2 gives null. Every redraw goes through here so the drawn layout always
+    * follows networkState.
+    */
+   private RemoteViews buildCurrentView() {
+      switch(this.networkState.getNetworkType()) {
+      case 0:
+         return this.buildNoNetworkView();
+      case 1:
+         return this.buildWifiView();
+      case 2:
+         return this.buildMobileView();
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds the layout for the current network type and pushes it over the existing
+    * notification. Nothing is pushed for an unknown type.
+    */
+   private void refreshNotification() {
+      RemoteViews remoteViews = this.buildCurrentView();
+      if (remoteViews != null) {
+         this.pushNotification(remoteViews);
+      }
+   }
+
+   /**
+    * Creates the shared layout in the current layout direction, shows the button and speed rows
+    * when connected and hides them otherwise, and resets defaultColor for the builders.
+    */
+   private RemoteViews createBaseView(boolean connected) {
+      RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.toolbar_black_new);
+      remoteViews.setInt(R.id.ll_root, "setLayoutDirection", this.layoutReversed ? 1 : 0);
+
+      // 0 makes these rows visible and 8 hides them.
+      remoteViews.setViewVisibility(R.id.ll_push_button, connected ? 0 : 8);
+      remoteViews.setViewVisibility(R.id.ll_realspeed, connected ? 0 : 8);
+      this.defaultColor = R.color.toolbar_gray_black_color;
+      return remoteViews;
+   }
+
+   /**
+    * Reloads protectedSpeed from AppUtils and draws the upload and download arrows shared by the
+    * Wi-Fi and mobile layouts.
+    */
+   private void bindSpeedRows(RemoteViews remoteViews) {
+      this.networkState.setProtectedSpeed(AppUtils.isNetworkProtectEnabled(this.context));
+      this.setIconBitmap(remoteViews, R.id.iv_upload_content, R.string.network_speed_up_arrow, R.color.push_text_content_color_back);
+      this.setIconBitmap(remoteViews, R.id.iv_download_content, R.string.network_speed_down_arrow, R.color.push_text_content_color_back);
+   }
+
+   /**
+    * Wires the tap on the notification body to the speed screen. All three layouts use request
+    * code 6 for it.
+    */
+   private void bindSpeedJump(RemoteViews remoteViews) {
+      Intent intent = ActivityNavigator.getNetworkSpeedIntent(this.context, true);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 6, intent, 134217728);
+      remoteViews.setOnClickPendingIntent(R.id.ll_push_jump, pendingIntent);
+   }
+
+   /**
+    * Replaces the traffic icon and text with a hotspot icon and the localized client count, and
+    * hides the badge.
+    */
+   private void updateHotspotView(RemoteViews remoteViews) {
+      this.setIconBitmap(remoteViews, R.id.iv_wifi_check, R.string.icon_protable_hotspot, R.color.toolbar_green_color);
+      remoteViews.setTextViewText(R.id.tv_tools_check, DateUtils.formatNumber(this.context, this.hotspotClientCount) + this.context.getResources().getString(R.string.tools_bar_connection));
+      remoteViews.setViewVisibility(R.id.tv_wifi_check_record_count, 8);
    }
 
    /**
